OrderDetailAdapter decides its behaviour by repeating the same checks in several places. The literal "TYPE_COMMODITY" comparison is written out three times. The price text is built in two parallel branches that both repeat the "unit price times quantity" fallback. The header icon lookup mixes string matching with setting the drawable. Any change to these rules has to be made in more than one spot, and the copies can drift apart.

Please consolidate this logic so each rule lives in one place. Every row must look exactly as it does today: cover, name and spec line, price text and header icon.

The adapter renders two kinds of rows. In convert, the order type decides three things. One is whether the cover image is loaded from the child order or replaced by the fixed bag picture. Another is how the price text is formed. The third, handled in buildNameAndSpec, is whether a warehouse icon leads the name. Each of these three decisions is written as its own TextUtils.equals call against the string literal "TYPE_COMMODITY". A typo in any one copy would silently treat commodities as bags in just that spot, and nothing would point to it.

The price block is the largest piece of duplication. The commodity branch computes a double totalPrice. It uses price times quantity when value2 is empty, and Double.parseDouble(value2) otherwise, then formats the result with R.string.rmb. The non-commodity branch opens with the same empty check and the same price-times-quantity formatting. Only when value2 is present does it go its own way. A digits-only value2 is parsed and formatted as money. Anything else is shown raw. So the two branches share their first case completely and differ only in one condition on the second.

Looking at it as a decision table rather than two nested trees makes the real rule plain. If value2 is empty, the text is rmb of price times quantity, whatever the type. If value2 is present, it is parsed and formatted when the child is a commodity or when value2 is digits only. Otherwise value2 is returned as it stands. That fits in three returns inside a small helper, buildPriceText, which returns a String for helper.setText. convert can then set tv_price in a single call.

To check that the new helper is equivalent, I trace the same cases through both versions. Take a commodity with price 2.5, quantity 3 and an empty value2. Today that yields rmb of 7.5, and the new helper reaches the same first return with the same product. A commodity with value2 "12.5" parses to 12.5 today. In the helper, isCommodity is true, so it takes the parse branch and also gives rmb of 12.5. A bag child with value2 "12.5" fails isDigitsOnly today and shows "12.5" raw. In the new code, isCommodity is false and isDigitsOnly is false, so it falls through to returning value2 unchanged. A bag child with value2 "12" is digits only, so both versions format rmb of 12.0.

One edge case is worth keeping exactly as it is. A commodity whose value2 is non-empty but not numeric throws NumberFormatException from Double.parseDouble today. The combined condition keeps that: for commodities, isCommodity short-circuits the or, and parseDouble is still called on whatever value2 holds. This is a pure refactor, so I do not soften that behaviour here. Making it lenient would change what users see and belongs in its own change. The short-circuit also means isDigitsOnly is still not called for commodities, just as today.

For the type check, I add a private constant TYPE_COMMODITY holding the same literal, and a private isCommodity(ChildOrder) helper. The cover branch, the price helper and buildNameAndSpec all go through it. I considered putting the check on ChildOrder itself. That model class is shared with the rest of the program, and this change should stay inside the adapter, so a private helper is the right scope. The value sent by the server is unchanged, because the constant holds the identical string.

The header logic in convertHead compares item.header with three string resources. Each branch calls setCompoundDrawablesWithIntrinsicBounds with a different drawable in the left slot. The call is repeated three times with only the resource id changing. I pull the matching into a headerIconRes(String) helper that returns the drawable id, or 0 when no title matches. convertHead then sets the drawable only when the id is non-zero.

That non-zero guard matters. Today an unknown title leaves the text view's drawables untouched, which on a recycled header means it keeps whatever icon it had before. If I always called setCompoundDrawablesWithIntrinsicBounds with 0, unknown titles would lose their icon. That would be a visible difference, so the guard preserves the present behaviour, and I adjust the comment above it to say so.

In the helper, the order of comparisons stays the same: pack, then local_rep_commodity, then remote_rep_commodity. The result only differs from the old chain if two of those resources happened to hold the same text, and keeping the order rules even that out. R.string lookups still go through mContext, as before.

A few smaller points remain. buildNameAndSpec is public and final, and I keep its signature. Only its condition changes, to isCommodity(item). The comments that described the commodity and non-commodity price branches move into buildPriceText next to the cases they describe, including the 2.5 times 3 example and the "12" versus "12.5" example. That way no comment in convert is left describing code that is no longer there. The new constant and helpers are private, so nothing outside the adapter can come to depend on them.

The adapter has no tests today. A useful unit test would cover buildPriceText across the six combinations of commodity or not and value2 empty, digits-only or dotted. It should assert the exact strings for price 2.5 and quantity 3, for "12" and for "12.5" under each type. It should also assert that a commodity with a non-numeric value2 still throws. For headers, a test should confirm that each of the three titles maps to its drawable and that an unrecognised title returns 0, leaving the view's existing drawables alone. Both helpers depend on mContext for string formatting, so such tests probably need a Robolectric context or a mocked one.

@@ -23,6 +23,10 @@
 import com.bumptech.glide.Glide;
 
 public class OrderDetailAdapter extends BaseSectionQuickAdapter<ChildOrder.ChildOrderSection, BaseViewHolder> {
+    // Order type of a child order that is a commodity. All other types are shown with the fixed
+    // bag picture.
+    private static final String TYPE_COMMODITY = "TYPE_COMMODITY";
+
     public OrderDetailAdapter() {
         // Item rows use item_order_detail, header rows use item_order_detail_title, and the list
         // starts empty.
@@ -36,7 +40,7 @@
         // Commodity children load their own cover with a default goods placeholder on a light
         // background. All other children show the fixed bag image with the background cleared, so
         // a recycled row keeps no grey background.
-        if (TextUtils.equals(childOrder.getOrderType(), "TYPE_COMMODITY")) {
+        if (isCommodity(childOrder)) {
             // 商品加载图片
             Glide.with(mContext)
                     .load(childOrder.getCover())
@@ -61,47 +65,25 @@
                         ? mContext.getString(R.string.xcount, childOrder.getQuantity(), childOrder.getPrice())
                         : childOrder.getValue1());
 
-        if (TextUtils.equals(childOrder.getOrderType(), "TYPE_COMMODITY")) {
-            // For a commodity, a non-empty value2 is parsed as the total price. Otherwise the
-            // total is unit price times quantity, so price 2.5 and quantity 3 give 7.5.
-            double totalPrice = TextUtils.isEmpty(childOrder.getValue2())
-                    ? childOrder.getPrice() * childOrder.getQuantity()
-                    : Double.parseDouble(childOrder.getValue2());
-            helper.setText(R.id.tv_price, mContext.getString(R.string.rmb, totalPrice));
-        } else {
-            if (TextUtils.isEmpty(childOrder.getValue2())) {
-                helper.setText(R.id.tv_price, mContext.getString(R.string.rmb, childOrder.getPrice() * childOrder.getQuantity()));
-            } else {
-                // A digits-only value2 such as "12" is formatted as a money amount. Anything else,
-                // such as "12.5" with its dot, is shown as is.
-                if (TextUtils.isDigitsOnly(childOrder.getValue2())) {
-                    helper.setText(R.id.tv_price, mContext.getString(R.string.rmb, Double.parseDouble(childOrder.getValue2())));
-                } else {
-                    helper.setText(R.id.tv_price, childOrder.getValue2());
-                }
-            }
-        }
+        helper.setText(R.id.tv_price, buildPriceText(childOrder));
 
     }
 
     @Override
     public void convertHead(BaseViewHolder helper, ChildOrder.ChildOrderSection item) {
         TextView textView = helper.getView(R.id.tv_title);
-        // The header icon is chosen by comparing the title with three string resources. Other
-        // titles leave the title's drawables unchanged.
-        if (TextUtils.equals(item.header, mContext.getString(R.string.pack))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_oder_bag, 0, 0, 0);
-        } else if (TextUtils.equals(item.header, mContext.getString(R.string.local_rep_commodity))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_oder_good, 0, 0, 0);
-        } else if (TextUtils.equals(item.header, mContext.getString(R.string.remote_rep_commodity))) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_oder_outwarehouse, 0, 0, 0);
+        // The header icon is chosen by title. Titles without an icon leave the title's drawables
+        // unchanged.
+        int iconRes = headerIconRes(item.header);
+        if (iconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         }
         helper.setText(R.id.tv_title, item.header);
     }
 
     public final SpannableStringBuilder buildNameAndSpec(ChildOrder item) {
         SpanUtils utils = new SpanUtils();
-        if (TextUtils.equals(item.getOrderType(), "TYPE_COMMODITY")) {
+        if (isCommodity(item)) {
             // Only commodities get a leading icon, and it differs for local and outside warehouse
             // stock.
             utils.appendImage(item.isLocale() ? R.drawable.cp_ico_localwarehouse : R.drawable.cp_ico_outsidewarehouse, SpanUtils.ALIGN_CENTER);
@@ -120,4 +102,37 @@
         }
         return utils.create();
     }
+
+    private boolean isCommodity(ChildOrder item) {
+        return TextUtils.equals(item.getOrderType(), TYPE_COMMODITY);
+    }
+
+    private String buildPriceText(ChildOrder item) {
+        String value2 = item.getValue2();
+        // Without value2 the total is unit price times quantity, so price 2.5 and quantity 3 give
+        // 7.5.
+        if (TextUtils.isEmpty(value2)) {
+            return mContext.getString(R.string.rmb, item.getPrice() * item.getQuantity());
+        }
+        // A commodity's value2 is always parsed as the total price. For other children a
+        // digits-only value2 such as "12" is formatted as a money amount, and anything else, such
+        // as "12.5" with its dot, is shown as is.
+        if (isCommodity(item) || TextUtils.isDigitsOnly(value2)) {
+            return mContext.getString(R.string.rmb, Double.parseDouble(value2));
+        }
+        return value2;
+    }
+
+    // Returns the header icon for a title compared with three string resources, or 0 when the
+    // title has no icon.
+    private int headerIconRes(String header) {
+        if (TextUtils.equals(header, mContext.getString(R.string.pack))) {
+            return R.drawable.ico_oder_bag;
+        } else if (TextUtils.equals(header, mContext.getString(R.string.local_rep_commodity))) {
+            return R.drawable.ico_oder_good;
+        } else if (TextUtils.equals(header, mContext.getString(R.string.remote_rep_commodity))) {
+            return R.drawable.ico_oder_outwarehouse;
+        }
+        return 0;
+    }
 }
